When merchant test data says 'NO' for one of the four flags on the AuthServer merchant info step, the page object does nothing with it. A box the page renders already ticked therefore stays ticked, and the merchant is created with a flag the data explicitly turned off. The form should end up matching the data: 'YES' leaves the box ticked and 'NO' leaves it clear, in any letter case and whatever the page rendered. Any other value should keep leaving the box as rendered, and existing callers should work unchanged.

The four flags on this step, AVS match, CVM match, enabled and IRF participant, are all handled the same way today. The value is compared with 'YES' ignoring case, and on a match the box gets check(). There is no other branch. The comment above that code says it plainly: boxes are only ever checked, never unchecked, so any value other than 'YES' leaves a box as the page rendered it.

That is harmless only while the page renders every box empty. Nothing in this code establishes that, and the comment treats the rendered state as something that may vary. If the page offers, say, the enabled box ticked by default, test data with 'NO' for enabled has no effect. The merchant goes through with the flag on, and the test that wanted it off is exercising something else.

The failure also surfaces in the wrong place. The header says AuthServerMerchantSummary reads the values back and compares them, so a wrong flag would probably appear as a mismatch on the summary, one step after the cause. Someone reading that failure would suspect the application first, when it is really the form filling that ignored an instruction.

Take getEnabled() returning "NO" with the box rendered ticked. At present the comparison with 'YES' is false, nothing is called, and Continue is clicked with the box still ticked. With the new code the 'NO' branch runs, check() leaves the box ticked, and one click on the same element clears it before Continue. If the box is rendered empty, check() ticks it and the click clears it again, so both starting points end in the same state.

Now take "yes" for getAvsMatchRequired(). Today equalsIgnoreCase matches and check() is called once. The new code makes the same comparison first and the same single call, with no extra click. Data sets that only turn flags on get exactly the interaction they have now.

The obvious way to clear a box would be an uncheck method on CheckBox. This class only ever uses check(), and I do not want to rest the change on a method I have not confirmed in the widget library. What this page object already relies on is check() on a CheckBox and click() on a Button, and both widgets are built from an XPath. A Button built on the checkbox's own locator gives me a plain click on that element, and a plain click on a ticked checkbox clears it.

A bare click would not be enough, because it flips whatever state is there and would tick an empty box. So I need to know the state or force it. Looking for a checked attribute through XPath and waitForExistence is one option, but the attribute describes the initial markup rather than the live state, and waiting for something absent probably costs a full timeout for every flag that is already clear. Forcing the state with check() first avoids both problems.

This depends on check() leaving an already ticked box ticked. I think that is a fair assumption, since the present code needs it as well: with 'YES' and a box rendered ticked, a check() that merely clicked would turn the flag off. It is still worth confirming in the widget class, because the 'NO' branch would come out inverted for such a box if it were wrong.

The price is that an empty box with 'NO' is ticked for a moment and then cleared. If the page runs script when one of these boxes changes, that script would fire twice. I expect these to be ordinary form inputs, but it should be checked against the real page. The gain is a result that does not depend on the starting state, which is the whole point here.

Each flag now needs two widgets on one element, so the locator should exist once. I put the four XPath strings in private constants and let both the cb and the btnToggle methods use them. If an id changes, the check and the click cannot drift apart and land on different elements. The strings themselves are the ones used now, and the existing cb methods keep their names, return types and protected access, so a subclass that uses them is unaffected.

The decision itself goes into one private helper, applyMerchantFlag, which takes the checkbox, its click widget and the value. Repeating a two-branch condition four times would invite one of the copies to differ. The order of the flags stays as it is, and the notes are still typed after all of them. AdminCsHelper calls fillAuthServerMerchantInfo with the test data object, and that signature does not change.

I deliberately give 'NO' its own branch instead of clearing on everything that is not 'YES'. An empty string may well be how some data sets say nothing about a flag, and today that keeps the page's default. Clearing on it would silently change those runs. The same goes for a value with a stray space such as "NO ": it matches neither word and leaves the box alone, just as "YES " does at present. A null value still throws NullPointerException at the first comparison, before Continue is clicked.

One small difference is that the widget objects are now built for every flag, even when the value matches neither word. Before, a CheckBox was created only for 'YES'. Building one should not touch the browser, since these constructors take only a locator string and the interaction happens in check() and click(). The header comment and the comment over the flag handling both describe the ticking-only behaviour, so both have to be rewritten along with the code.

A test should pin down the final state for each pairing of value and starting state: 'YES' and 'NO' in mixed case, each against a box rendered ticked and one rendered empty, expecting ticked for the first value and clear for the second. It should also cover an empty string against both starting states and expect no interaction. The most telling single case is 'NO' against a ticked box, because that is the one that goes wrong today, and on the real page it is best observed through the summary step.

@@ -1,9 +1,10 @@
 /*
  * Page object for the merchant information step of merchant creation. fillAuthServerMerchantInfo
  * verifies the heading and copies the address and contact values from the test data into the text
- * fields and the state list. It then ticks each flag checkbox whose test-data value is 'YES' in
- * any case, types the notes and continues. AuthServerMerchantSummary later reads these values back
- * and compares them.
+ * fields and the state list. It then ticks each flag checkbox whose test-data value is 'YES' and
+ * clears each one whose value is 'NO', in any case and whatever state the page rendered it in; any
+ * other value leaves the box alone. Last it types the notes and continues.
+ * AuthServerMerchantSummary later reads these values back and compares them.
  */
 package opay.applibs.pages.opay.admin_cs.adminToolTab.authServerMenu.createMerchant;
 
@@ -19,6 +20,13 @@
 import opay.applibs.pages.opay.admin_cs.AdministratorToolTab;
 
 public class EnterAuthServerMerchantInfo extends AdministratorToolTab {
+
+    // Locators of the flag checkboxes. Each one is used twice, by the CheckBox that ticks the flag
+    // and by the Button that clicks the same element to clear it, so both always hit the same box.
+    private static final String AVS_MATCH_REQUIRED_BOX = "//input[@id='avsMatchRequired']";
+    private static final String CVM_MATCH_REQUIRED_BOX = "//input[@id='cvmMatchRequired']";
+    private static final String ENABLED_BOX = "//input[@id='enabled']";
+    private static final String IRF_PARTICIPANT_BOX = "//input[@id='irfParticipant']";
 
     //=========================== Labels =======================================
     protected Label lblStepTitle() {
@@ -58,19 +66,35 @@
     //=========================== CheckBoxes  =======================================
 
     protected CheckBox cbAvsMatchRequired() {
-        return new CheckBox("//input[@id='avsMatchRequired']");
+        return new CheckBox(AVS_MATCH_REQUIRED_BOX);
+    }
+
+    protected Button btnToggleAvsMatchRequired() {
+        return new Button(AVS_MATCH_REQUIRED_BOX);
     }
 
     protected CheckBox cbCvmMatchRequired() {
-        return new CheckBox("//input[@id='cvmMatchRequired']");
+        return new CheckBox(CVM_MATCH_REQUIRED_BOX);
+    }
+
+    protected Button btnToggleCvmMatchRequired() {
+        return new Button(CVM_MATCH_REQUIRED_BOX);
     }
 
     protected CheckBox cbEnabled() {
-        return new CheckBox("//input[@id='enabled']");
+        return new CheckBox(ENABLED_BOX);
+    }
+
+    protected Button btnToggleEnabled() {
+        return new Button(ENABLED_BOX);
     }
 
     protected CheckBox cbIrfParticipant() {
-        return new CheckBox("//input[@id='irfParticipant']");
+        return new CheckBox(IRF_PARTICIPANT_BOX);
+    }
+
+    protected Button btnToggleIrfParticipant() {
+        return new Button(IRF_PARTICIPANT_BOX);
     }
 
     protected TextField tfNotes() {
@@ -85,6 +109,11 @@
     }
 
     // ================== UseCases ======================
+    /*
+     * Fills the step from the test data and continues. The four flags accept 'YES' and 'NO' in any
+     * case and end up ticked or clear accordingly; with any other value, such as an empty string,
+     * the merchant keeps the default the page offers for that flag.
+     */
     public void fillAuthServerMerchantInfo(CsAdminTestData csAdminTestData) {
 
         Log.logBanner("Enter AuthServer Merchant  Info Page");
@@ -98,20 +127,16 @@
         tfPostalCode().setText(csAdminTestData.getPostalCode());
         tfPhoneNumber().setText(csAdminTestData.getPhoneNumber());
 
-        // Boxes are only ever checked, never unchecked, so any value other than 'YES' leaves a box
-        // as the page rendered it. A null value from the test data throws NullPointerException
-        // here, before any click.
-        if(csAdminTestData.getAvsMatchRequired().equalsIgnoreCase("YES"))
-            cbAvsMatchRequired().check();
-
-        if(csAdminTestData.getCvmMatchRequired().equalsIgnoreCase("YES"))
-            cbCvmMatchRequired().check();
-
-        if(csAdminTestData.getEnabled().equalsIgnoreCase("YES"))
-            cbEnabled().check();
-
-        if(csAdminTestData.getIrfParticipant().equalsIgnoreCase("YES"))
-            cbIrfParticipant().check();
+        // 'YES' and 'NO' both decide the final state of a box, however the page rendered it. A null
+        // value from the test data throws NullPointerException here, before Continue is clicked.
+        applyMerchantFlag(cbAvsMatchRequired(), btnToggleAvsMatchRequired(),
+                csAdminTestData.getAvsMatchRequired());
+        applyMerchantFlag(cbCvmMatchRequired(), btnToggleCvmMatchRequired(),
+                csAdminTestData.getCvmMatchRequired());
+        applyMerchantFlag(cbEnabled(), btnToggleEnabled(),
+                csAdminTestData.getEnabled());
+        applyMerchantFlag(cbIrfParticipant(), btnToggleIrfParticipant(),
+                csAdminTestData.getIrfParticipant());
 
         // Notes are written after the checkboxes; the summary compares them as option 13, which is
         // row 14.
@@ -121,6 +146,22 @@
     }
 
 
+
+    // ================== Helpers ======================
+    /*
+     * Brings one flag checkbox to the state its test-data value asks for: 'YES' ticks it, 'NO'
+     * clears it, anything else leaves it as rendered. box and toggle must locate the same element.
+     */
+    private void applyMerchantFlag(CheckBox box, Button toggle, String value) {
+
+        if(value.equalsIgnoreCase("YES")) {
+            box.check();
+        } else if(value.equalsIgnoreCase("NO")) {
+            // A click only flips the box, so tick it first; the click then always clears it.
+            box.check();
+            toggle.click();
+        }
+    }
 
     // ================ Verifications ================================
 
